The zig line painter builds its two styles with the same nested stroke lookup written out twice. Its paint method mixes the point-count check and handle drawing with unexplained geometry numbers: 15, 30 and two fractions of the same distance. That makes the shape hard to read or adjust safely. Remove the repetition and make the zigzag's proportions clear in the source. The drawn line, the style keys and their fallback, and the handles must stay exactly as they are.

The constructor resolves both styles with one expression: fetch a sub-tree from aArgs, fall back to TLinPropertyTree.EMPTY_TREE, and pass the result to aCanvas.createStroke. Only the key differs, yet the whole nested call appears twice. The key is also the one thing that deserves attention, because a comment warns that endStroke is camel-case unlike the keys of the other painters. With the repetition around it, that difference is easy to overlook.

The paint method has a different problem. It decides whether there are enough points, works out the zigzag, draws two lines and then places the handles, all in one body. The geometry rests on bare numbers: pa lies at distance12 / 6 from p1 with 15 added to the azimuth, and pb lies at distance12 * 2 / 6 from pa with 30 subtracted. Nothing says that both lengths are multiples of the same sixth, or that both angles are relative to the azimuth from p1 to p2 and not to the previous leg.

I want a small private createStroke helper that takes the key, so the fallback is stated once and the constructor shows just the two keys. The comment about endStroke stays beside the line it describes. For the drawing, I move the geometry into a private drawZigLine method taking the two end points, name the two azimuth offsets as constants, and compute the sixth once. Paint then reads as a check, a draw and the handles. I could name the numbers and leave everything inline, but the handles are placed whether or not the line is drawn, and a short conditional makes that much easier to see.

The arithmetic must not drift. Take a distance of 600 and an azimuth of 90. The present lines put pa 100 from p1 at azimuth 105, and pb 200 from pa at azimuth 60. With the new lines the sixth is 100, pa is again at 100 and 105, and pb is at 100 * 2 = 200 and 90 + (-30) = 60. For a distance that does not divide evenly, such as 100, doubling a double is exact, so doubling the sixth gives the same value as dividing the doubled distance by 6. I keep the distance in its own double before dividing, so the division remains floating-point as it is now.

With one point in the list, the count check still skips the line, and editablePoints is still called with Constraints.TWO_POINTS and false. With no endStroke entry in the arguments, the empty tree still goes to the canvas. The order of drawing also holds: the zigzag with stroke, then the segment from pb to the second point with endStroke, then the handles. I leave the explicit array in the second drawLine call alone, since changing its form could select another overload if one exists.

A test should pin the distances and azimuths passed to pointAt for the 600 and 90 case, the three points of the first line and two of the second, and the handle call for a single-point shape. It should also check that both keys are read with their exact spelling. Nothing public changes, so callers probably need no attention.

@@ -20,32 +20,43 @@
  */
 public class TLcdZigLinePainter implements ILcdSymbologyPainter {
 
+  // Directions of the two zigzag legs, in degrees relative to the azimuth from point 1 to point 2.
+  private static final double PA_AZIMUTH_OFFSET = 15;
+  private static final double PB_AZIMUTH_OFFSET = -30;
+
   private Object stroke;
   private Object endStroke;
 
   public TLcdZigLinePainter(SymbologyCanvas aCanvas,
                             TLinPropertyTree aArgs) {
-    stroke = aCanvas.createStroke(aArgs.getTree("stroke", TLinPropertyTree.EMPTY_TREE));
+    stroke = createStroke(aCanvas, aArgs, "stroke");
     // This key is the camel-case endStroke, unlike the lowercase keys read by the other painters.
-    endStroke = aCanvas.createStroke(aArgs.getTree("endStroke", TLinPropertyTree.EMPTY_TREE));
+    endStroke = createStroke(aCanvas, aArgs, "endStroke");
+  }
+
+  private static Object createStroke(SymbologyCanvas aCanvas, TLinPropertyTree aArgs, String aKey) {
+    return aCanvas.createStroke(aArgs.getTree(aKey, TLinPropertyTree.EMPTY_TREE));
   }
 
   @Override
   public void paint(SymbologyCanvas aCanvas, ILinSymbologyShape aShape, GeometrySupport aGeometrySupport) {
     ILcd2DEditablePointList pointList = ShapeAccessor.getPointList(aShape, ShapeAccessor.ShapeType.LINE_SEGMENTS);
     if (pointList.getPointCount() >= 2) {
-      ILcdPoint p1 = pointList.getPoint(0);
-      ILcdPoint p2 = pointList.getPoint(1);
-
-      double azimuth12 = aGeometrySupport.azimuth(p1, p2);
-      double distance12 = aGeometrySupport.distance(p1, p2);
-      ILcdPoint pa = aGeometrySupport.pointAt(p1, distance12 / 6, azimuth12 + 15);
-      ILcdPoint pb = aGeometrySupport.pointAt(pa, distance12 * 2 / 6, azimuth12 - 30);
-
-      aCanvas.drawLine(stroke, null, false, p1, pa, pb);
-      aCanvas.drawLine(endStroke, null, false, new ILcdPoint[]{pb, p2});
+      drawZigLine(aCanvas, aGeometrySupport, pointList.getPoint(0), pointList.getPoint(1));
     }
     // Draw the control points.
     aCanvas.editablePoints(pointList, Constraints.TWO_POINTS, false);
   }
+
+  private void drawZigLine(SymbologyCanvas aCanvas, GeometrySupport aGeometrySupport, ILcdPoint aP1, ILcdPoint aP2) {
+    double azimuth12 = aGeometrySupport.azimuth(aP1, aP2);
+    double distance12 = aGeometrySupport.distance(aP1, aP2);
+    // The first leg is one sixth of the total distance long, the second leg two sixths.
+    double sixth = distance12 / 6;
+    ILcdPoint pa = aGeometrySupport.pointAt(aP1, sixth, azimuth12 + PA_AZIMUTH_OFFSET);
+    ILcdPoint pb = aGeometrySupport.pointAt(pa, sixth * 2, azimuth12 + PB_AZIMUTH_OFFSET);
+
+    aCanvas.drawLine(stroke, null, false, aP1, pa, pb);
+    aCanvas.drawLine(endStroke, null, false, new ILcdPoint[]{pb, aP2});
+  }
 }
